A ward patient row carries order, dispensing, audit and checking counts, but nothing tells how much work is left at a given step. The total and the done count each fall back on their own, so a row can pair an order total with a dispensing done count. The blank-able "not yet dispensed" and "not yet checked" counts have no numeric reading at all. Let callers ask, per step, for the total, done and remaining counts, a percentage and whether it is finished, which step the displayed total belongs to, and which steps still have work. Existing results must not change.

The row model holds its counts as strings, and two getters, totalCount and execCount, choose which ones a list row should show. Each is a `when` that returns the first non-empty candidate: order, then dispensing, then checking. The two chains run separately, and neither knows where the other one stopped. That is the main weakness I want to address.

Take a patient with orderTotalCount "5", orderExecCount "" and dispensingedCount "3". Today totalCount returns "5" from the order branch. execCount finds orderExecCount empty, moves on and returns "3" from the dispensing branch. A row that prints both reads as three of five orders executed, although no executed order has been reported. Nothing in either result tells the caller that the two numbers come from different steps.

The second gap is the work that remains. noDispensingCount and noCheckCount exist as string fields, yet the integer getters cover totals and done counts only. A caller who wants the remaining number has to parse the string and invent a rule for blank text. For the audit step there is a total and a done count, but no remaining count, and the order counts have no integer getter either.

I therefore want the step itself to be something callers can name. A nested enum, WorkStage, with ORDER, DISPENSING, AUDIT and CHECK does that. Each question then takes a stage and answers from that stage's own fields, so a total can no longer be paired with a done count from another step. An enum also lets the `when` expressions be exhaustive, so a stage added later without its counts fails to compile.

The obvious alternative is to repair execCount so that it follows the branch totalCount took. I decide against it because these getters are public and their present results are probably bound directly to views. With the example above, the row would change from "3" to an empty string or "0" without anyone having chosen that. I leave both chains as they are and add findDisplayStage, which names the stage that supplied totalCount. A screen can then move to the paired numbers when it is ready.

findDisplayStage has to use the same order as totalCount, or it would name the wrong stage. It checks orderTotalCount, dispensingTotalCount and checkTotalCount in that sequence and returns null when all three are blank. One difference is deliberate: totalCount throws on a null field through `!!`, while findDisplayStage uses TextUtils.isEmpty and treats null as blank. AUDIT is never returned, because totalCount has no audit branch, so a caller interested in the audit step has to pass it explicitly.

For the remaining counts I need a rule for when the supplied number and the computed one could disagree. If noDispensingCount or noCheckCount holds text, I use that text, because it is the field meant for exactly this number. If it is blank, I take the total minus the done count. Orders and audits have no such field here, so they always use the subtraction. Either way the result is at least 0, since a done count above its total should not show as negative work.

A second example shows the rule. With dispensingTotalCount "8", dispensingedCount "5" and noDispensingCount "", there is no remaining figure today beyond the empty string. The new parseNoDispensingCount gives 8 minus 5, which is 3. If noDispensingCount is "2" instead, the result is 2, even though the subtraction would say 3. One risk comes with this choice: if a screen raises dispensingedCount locally and leaves noDispensingCount alone, the remaining count lags behind, and that still has to be checked in the screens.

The audit stage needs some care because its total is not a field of its own. parseAuditTotalCount reads dispensingedCount, since only what has been dispensed can be audited. In the same example, with auditDispensingedCount "2", the audit stage has a total of 5, a done count of 2 and 3 remaining. I reuse the existing getter, so the definition of the audit total stays in one place.

The percentage could come from the done count or from the remaining count. I base it on the remaining count so that it always agrees with isStageFinished. For the example with a blank noDispensingCount it is 5 times 100 divided by 8, which integer division makes 62. With noDispensingCount "2" it is 75. Because the division rounds down for a partly finished stage, any remaining item keeps the value below 100. A total of 0 gives 0 percent and avoids dividing by zero, and clamping covers a remaining count larger than the total.

A stage with no total should not count as finished. A patient without any dispensing work has a total of 0 and 0 remaining, and reporting that as finished would mark rows where nothing was ever due. isStageFinished therefore requires a positive total as well as a remaining count of 0. unfinishedStages asks only whether something remains, so a patient with nothing to do yields an empty list, which suits filtering a ward list for open work.

On bad input I follow the existing getters: blank text is 0, and text such as "3a" throws NumberFormatException from Integer.parseInt. Swallowing the error only in the new code would make the same field fail in one getter and pass in another. The total and done count are parsed even when the supplied remaining count is used, so a malformed total still surfaces there. The remaining getters return a plain Int, because they never have a null to report.

Compatibility looks safe. No new property has a backing field, so nothing extra is stored in the object. Other models in the program, such as ProofPatModel and PatientModel_Nurse_LisCheck, extend this class, so a subclass member with one of the new names would clash; the longer stage-prefixed names make that unlikely, and a compile settles it. Java callers can use the stage methods as ordinary instance methods, with the enum reached through the class name.

Tests should pin the mixed case first: total "5", blank order done count and dispensed "3" must give ORDER with 5, 0 and 5 remaining, while totalCount and execCount still return "5" and "3". Next come the blank and the filled noDispensingCount, the audit stage taking its total from the dispensed count, and a done count above the total giving 0 remaining. The last cases are an entirely blank patient, where the display stage is null, no stage is finished and unfinishedStages is empty. Because the code calls TextUtils, local unit tests need an Android-aware runner or a working stub of that class.

@@ -3,7 +3,8 @@
  * as strings and are read through integer and fallback getters, while the patient's advice items
  * form the child rows. The IExpandable and MultiItemEntity methods give the adapter a fixed type
  * and level, the expanded flag and adviceList as children. Every sub-item helper reads or edits
- * that same adviceList.
+ * that same adviceList. The work stages pair each total with the done and remaining counts of the
+ * same step, so progress can be read for order execution, dispensing, audit or checking alone.
  */
 package com.dratemex.model
 
@@ -13,6 +14,29 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 open class PatientModel_Nurse : PatientModel(), MultiItemEntity, IExpandable<DoctorAdviceModel_Nurse> {
+    /**
+     * The steps a patient's counts are reported for. Each stage has its own total, done and
+     * remaining count, so figures of different steps are never mixed.
+     */
+    enum class WorkStage {
+        /**
+         * 医嘱执行
+         */
+        ORDER,
+        /**
+         * 配液
+         */
+        DISPENSING,
+        /**
+         * 配液审核，总数为已配液数
+         */
+        AUDIT,
+        /**
+         * 核对
+         */
+        CHECK
+    }
+
     //是否展开
     var mExpandable = false
     /**
@@ -46,7 +70,7 @@
      */
     var dispensingTotalCount: String? = ""
     /**
-     * 病区患者-未配液数
+     * 病区患者-未配液数，为空时 parseNoDispensingCount 按待配液数减已配液数计算
      */
     var noDispensingCount: String? = ""
     /**
@@ -68,7 +92,7 @@
      */
     var checkedCount: String? = ""
     /**
-     * 病区患者-未核对数
+     * 病区患者-未核对数，为空时 parseNoCheckCount 按待核对数减已核对数计算
      */
     var noCheckCount: String? = ""
 
@@ -83,6 +107,12 @@
     val parseDispensingTotalCount: Int?
         get() = if (TextUtils.isEmpty(dispensingTotalCount)) 0 else Integer.parseInt(dispensingTotalCount!!)
 
+    val parseOrderTotalCount: Int?
+        get() = if (TextUtils.isEmpty(orderTotalCount)) 0 else Integer.parseInt(orderTotalCount!!)
+
+    val parseOrderExecCount: Int?
+        get() = if (TextUtils.isEmpty(orderExecCount)) 0 else Integer.parseInt(orderExecCount!!)
+
     val parseCheckCount: Int?
         get() = if (TextUtils.isEmpty(checkedCount)) 0 else Integer.parseInt(checkedCount!!)
 
@@ -95,6 +125,44 @@
 
     val parseAuditCount: Int?
         get() = if (TextUtils.isEmpty(auditDispensingedCount)) 0 else Integer.parseInt(auditDispensingedCount!!)
+
+    /**
+     * Orders have no remaining count of their own, so it is always total minus executed.
+     */
+    val parseNoOrderExecCount: Int
+        get() = remainCount(null, parseOrderTotalCount, parseOrderExecCount)
+
+    /**
+     * Uses noDispensingCount when it is filled; e.g. total "8", done "5" and a blank
+     * noDispensingCount give 3.
+     */
+    val parseNoDispensingCount: Int
+        get() = remainCount(noDispensingCount, parseDispensingTotalCount, parseDispensingCount)
+
+    /**
+     * Dispensed but not yet audited.
+     */
+    val parseNoAuditCount: Int
+        get() = remainCount(null, parseAuditTotalCount, parseAuditCount)
+
+    /**
+     * Uses noCheckCount when it is filled, otherwise total minus checked.
+     */
+    val parseNoCheckCount: Int
+        get() = remainCount(noCheckCount, parseCheckTotalCount, parseCheckCount)
+
+    /**
+     * Prefers the supplied remaining count and falls back to total minus done. Never negative;
+     * non-numeric text throws NumberFormatException as in the parse getters.
+     */
+    private fun remainCount(suppliedCount: String?, total: Int?, done: Int?): Int {
+        val remain = if (TextUtils.isEmpty(suppliedCount)) {
+            (total ?: 0) - (done ?: 0)
+        } else {
+            Integer.parseInt(suppliedCount!!)
+        }
+        return remain.coerceAtLeast(0)
+    }
 
     /**
      * Unlike the parse getters, a null field throws here through !!, and an empty string yields
@@ -110,7 +178,8 @@
     val totalCount: String
         get() = when {
             // E.g. orderTotalCount "" and dispensingTotalCount "8" give "8"; all three empty give
-            // "", and a null field reached in the chain throws.
+            // "", and a null field reached in the chain throws. findDisplayStage names the stage
+            // that supplied the total and must keep the same order.
             orderTotalCount!!.isNotEmpty() -> orderTotalCount as String
             dispensingTotalCount!!.isNotEmpty() -> dispensingTotalCount as String
             checkTotalCount!!.isNotEmpty() -> checkTotalCount as String
@@ -128,6 +197,62 @@
             checkedCount!!.isNotEmpty() -> checkedCount as String
             else -> ""
         }
+
+    /**
+     * The stage whose total is shown by totalCount, or null when all three totals are blank. A null
+     * field counts as blank here. AUDIT is never returned, as totalCount has no audit step.
+     */
+    fun findDisplayStage(): WorkStage? = when {
+        !TextUtils.isEmpty(orderTotalCount) -> WorkStage.ORDER
+        !TextUtils.isEmpty(dispensingTotalCount) -> WorkStage.DISPENSING
+        !TextUtils.isEmpty(checkTotalCount) -> WorkStage.CHECK
+        else -> null
+    }
+
+    fun stageTotalCount(stage: WorkStage): Int = when (stage) {
+        WorkStage.ORDER -> parseOrderTotalCount
+        WorkStage.DISPENSING -> parseDispensingTotalCount
+        WorkStage.AUDIT -> parseAuditTotalCount
+        WorkStage.CHECK -> parseCheckTotalCount
+    } ?: 0
+
+    /**
+     * Unlike execCount, a blank done count gives 0 and never falls through to another stage.
+     */
+    fun stageDoneCount(stage: WorkStage): Int = when (stage) {
+        WorkStage.ORDER -> parseOrderExecCount
+        WorkStage.DISPENSING -> parseDispensingCount
+        WorkStage.AUDIT -> parseAuditCount
+        WorkStage.CHECK -> parseCheckCount
+    } ?: 0
+
+    fun stageRemainCount(stage: WorkStage): Int = when (stage) {
+        WorkStage.ORDER -> parseNoOrderExecCount
+        WorkStage.DISPENSING -> parseNoDispensingCount
+        WorkStage.AUDIT -> parseNoAuditCount
+        WorkStage.CHECK -> parseNoCheckCount
+    }
+
+    /**
+     * A stage without any work (total 0) is not finished.
+     */
+    fun isStageFinished(stage: WorkStage): Boolean =
+            stageTotalCount(stage) > 0 && stageRemainCount(stage) == 0
+
+    /**
+     * 0 to 100, rounded down and based on the remaining count, so 100 appears only for a finished
+     * stage; a total of 0 gives 0.
+     */
+    fun stagePercent(stage: WorkStage): Int {
+        val total = stageTotalCount(stage)
+        if (total <= 0) return 0
+        return ((total - stageRemainCount(stage)) * 100 / total).coerceIn(0, 100)
+    }
+
+    /**
+     * Stages that still have work left, in the order WorkStage declares them.
+     */
+    fun unfinishedStages(): List<WorkStage> = WorkStage.values().filter { stageRemainCount(it) > 0 }
 
 
     var dripNurse: Drip_Nurse? = Drip_Nurse()
